On the sign-in screen, confirming the customer-service dialog before the customer-service data has arrived silently does nothing, and the data is not asked for again. It should be requested again at that point, and the dialog offered once more when it arrives while the user is still on the screen, so support stays reachable.

The confirm handler needs wechatUrl, which is only filled when onCustomerServiceLoaded receives a non-null bean. While it is null, onSure simply returns. On a slow connection the user gets no response, and if the first load failed, confirming again does not help because this path never asks for the data again. The useful response is to call loadCustomerService at that moment and remember that the user is waiting.

When the URL arrives I bring back the dialog instead of starting the download directly. The download goes through a permission check inside the listener, and a storage prompt appearing some seconds after a tap would be confusing. Showing the dialog again keeps the user's confirmation right before it and leaves the download code alone. A toast would be another option, but it would leave the user guessing when to retry.

The waiting state needs care. showWechatDialog clears it, so if the user reopens the dialog while the request is running, the answer fills in the URL without stacking a second dialog. It also means that if two requests both return a URL, only the first reopens the dialog. onPause clears it as well, because showing a dialog after the user has left would be unwelcome and could probably fail once the activity state is saved. An answer without a URL opens nothing, and confirming again sends another request. I assume the dialog closes itself on confirm and that the presenter tolerates a repeated load; both still have to be checked.

Take wechatUrl as null and a confirm: today onSure returns and a later bean only sets the field. With the change, the confirm sends a request, and a bean whose URL is "a.png" sets the field and shows the dialog again; the next confirm passes the null check. If "a.png" is already there at the first confirm, no extra request is sent. Tests should pin down both cases, plus an answer arriving after onPause, which should store the URL and show nothing.

@@ -55,9 +55,13 @@
 
     /**
      * Image URL from the customer-service data; it stays null until onCustomerServiceLoaded
-     * receives a non-null bean, and the dialog's confirm does nothing while it is null.
+     * receives a non-null bean, and the dialog's confirm requests the data again while it is null.
      */
     private String wechatUrl;
+    /**
+     * True after a confirm without wechatUrl; the dialog is shown again once the URL arrives.
+     */
+    private boolean waitingForWechatUrl;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -138,7 +142,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not come back by itself after the user has left this screen.
+        waitingForWechatUrl = false;
+    }
+
     private void showWechatDialog() {
+        waitingForWechatUrl = false;
         CommonConfirmDialog.newInstance(null,
                 getString(R.string.join_wxchat_content),
                 getString(R.string.join_wxchat_cancle),
@@ -148,6 +160,8 @@
                     @Override
                     public void onSure() {
                         if (wechatUrl == null) {
+                            waitingForWechatUrl = true;
+                            getMvpPresenter().loadCustomerService();
                             return;
                         }
                         // The download runs only through the callback that checkPermission calls
@@ -245,6 +259,9 @@
     public void onCustomerServiceLoaded(LoginCustomerServiceBean loginCustomerServiceBean) {
         if (loginCustomerServiceBean != null) {
             wechatUrl = loginCustomerServiceBean.getWechatUrl();
+            if (waitingForWechatUrl && wechatUrl != null) {
+                showWechatDialog();
+            }
         }
     }
 
